The privacy settings presenter publishes the number of apps that bypass the VPN and, separately, whether the VPN is enabled. Neither value alone tells a screen whether any traffic is really going around the VPN: a count of three means nothing while the VPN is off. Each screen that wants to show this has to observe both and combine them itself. Offer one observable yes/no state that is true only while the VPN is enabled and at least one app is selected for bypass. It should read false until both are known, and the existing states should stay as they are.

The presenter keeps the bypass selection as a plain number. The field comment on bypassAppCountFlow says it is the count of selected bypass apps, and the constructor seeds it with 0 before exposing it as bypassAppCountState. The getter hands that number out untouched. That is right for a label such as "three apps", but it does not answer whether the bypass is in effect, because the selection can stay put while the VPN is off.

Take three selected apps and a disabled VPN. Today a reader of the count gets 3 and has to know that it must also consult the VPN state before saying anything about live traffic. With the VPN enabled the reader still gets 3, so the two situations look identical from that getter. Under the new state the first case gives false and the second gives true. If the user then deselects every app while the VPN stays on, the count becomes 0 and the new state returns to false.

I could leave the combination to the screen, but then the rule lives in UI code, and every consumer has to handle two observers and the order in which they fire. I could also change the count so that it reads 0 while the VPN is off, but that would alter what the existing getter means and hide a selection the user has made. A separate derived state avoids both problems. The presenter already holds both inputs, so it needs no new dependency and its constructor signature does not change.

The mechanism is the one already used for the count: a StateFlow2 with addSource and a collector wrapped in FunctionReferenceWrapper. The derived flow takes vpnEnabledState and bypassAppCountState as its two sources and shares one observer between them. Whichever side changes, the collector ignores the value it is handed and reads the current value of both flows. That is simpler than two collectors that each remember the other's last value, and it gives the same answer whichever input arrives first. Feeding from the presenter's own flows rather than subscribing again to the underlying use cases also keeps a single interpretation of successes and failures.

The awkward case is start-up. The count has its seed, but the VPN flow probably has no value until the first successful status arrives, so its getValue can return null. Comparing with Boolean.TRUE treats that as not enabled, and a missing count is treated the same way. I also seed the derived flow with false when it is created, beside the count, so a reader never meets an empty state. Creating it there puts it ahead of the registration further down, which matters because the collector writes through the field.

Inside the collector I use setValue rather than postValue. A source callback should already be on the main thread, and setting directly means the derived value follows its inputs without another trip through the queue. One consequence is that going from two selected apps to three delivers true again to active observers. For a yes/no display that is harmless, so I do not add a comparison to suppress it.

Existing callers keep what they have. PrivacySettingsFragment obtains the killswitch flow through killswitchFlowOf and its read-only side through dispatch, and I touch neither. The new getter is a plain read-only accessor; the fragment gains nothing visible until it chooses to observe it. The count getter returns the same object as before, and the count's own source registration stays in place.

A test should keep an observer attached to the new state, since the sources only deliver while something is observing. It should pin down false before any VPN status, false with three apps and the VPN off, true once the VPN turns on, and false again when either the count drops to 0 or the VPN goes off. Running the inputs in both orders is worthwhile, because a collector that trusted only its incoming value would pass one order and fail the other. A last check is that the count still reads 3 while the VPN is off.

@@ -26,6 +26,12 @@
 	 * Count of selected bypass apps; the constructor seeds it with 0.
 	 */
 	private final StateFlow2<Integer> bypassAppCountFlow;
+	/**
+	 * True while the VPN is enabled and at least one app bypasses it. Seeded with false and
+	 * recomputed by BypassActiveCollector when either input changes.
+	 */
+	private final StateFlow2<Boolean> bypassActiveFlow;
+	private final StateFlow<Boolean> bypassActiveState;
 	/**
 	 * Seeded with false, then fed by InstalledAppsCollector from stateSubscriber results.
 	 */
@@ -371,6 +377,14 @@
 	}
 
 	/**
+	 * Read-only view of bypassActiveFlow; it reads false until the VPN is known to be enabled and
+	 * at least one bypass app is selected.
+	 */
+	public final StateFlow<Boolean> getBypassActiveState() {
+		return bypassActiveState;
+	}
+
+	/**
 	 * Read-only view of browsingProtectionFlow, written by BrowsingProtectionSetter.
 	 */
 	public final StateFlow<Boolean> getBrowsingProtectionState() {
@@ -557,6 +571,10 @@
         bypassCountSource.setValue(zero);
         bypassAppCountFlow = bypassCountSource;
         bypassAppCountState = (StateFlow) bypassAppCountFlow;
+        // Seeded with false so readers see a value before the VPN status is known.
+        bypassActiveFlow = new StateFlow2<>();
+        bypassActiveFlow.setValue(falseValue);
+        bypassActiveState = (StateFlow) bypassActiveFlow;
 		this.bypassPanelFlow = new StateFlow2<>();
 		this.bypassPanelState = (StateFlow) bypassPanelFlow;
         // This local becomes installedAppsFlow, seeded with false.
@@ -664,6 +682,28 @@
         }
         BypassAppCountCollector bypassAppCountCollector = new BypassAppCountCollector(this);
         bypassAppCountFlow.addSource(installedAppsRef, (Observer) new FunctionReferenceWrapper(bypassAppCountCollector));
+        // Watches both the VPN status and the bypass count. It ignores the delivered value and
+        // reads both flows, so the result does not depend on which one changed.
+        final class BypassActiveCollector extends LambdaBase implements Function1 {
+            private PrivacySettingsPresenter presenter;
+
+            BypassActiveCollector(PrivacySettingsPresenter presenter) {
+                super(1);
+                this.presenter = presenter;
+            }
+
+            @Override
+            public final Object invoke(Object p1) {
+                boolean vpnEnabled = Boolean.TRUE.equals(presenter.vpnEnabledFlow.getValue());
+                Integer bypassCount = presenter.bypassAppCountFlow.getValue();
+                boolean hasBypassApps = bypassCount != null && bypassCount > 0;
+                presenter.bypassActiveFlow.setValue(Boolean.valueOf(vpnEnabled && hasBypassApps));
+                return Unit.INSTANCE;
+            }
+        }
+        Observer bypassActiveObserver = (Observer) new FunctionReferenceWrapper(new BypassActiveCollector(this));
+        bypassActiveFlow.addSource(vpnEnabledState, bypassActiveObserver);
+        bypassActiveFlow.addSource(bypassAppCountState, bypassActiveObserver);
 		// Posts a success value with non-null data from panelComponent into bypassPanelFlow; other
 		// outcomes are ignored.
 		final class BypassPanelCollector extends LambdaBase implements Function1 {
